Download and upload speed tests currently accept every completed transfer as a valid measurement, however short. When a transfer finishes in a millisecond or less, the computed speed is only the payload size divided by one, an inflated number that then counts as a COMPLETED result. Callers need a way to give a listener a minimum transfer time. Transfers that finish sooner should be recorded as failed rather than reported with a meaningless speed, and the log should say why. Listeners created the existing ways must behave exactly as they do today.

On success, the listener stamps `endTime` on the task's TestState and takes the elapsed time as `endTime` minus `startTime`. The speed is `bits` divided by `Math.max(1L, elapsed)`, which makes it bits per millisecond, and the state is marked COMPLETED. The clamp to one millisecond only avoids division by zero. It says nothing about whether the timing means anything. `Date` has millisecond resolution, so a small payload or a fast local link can give an elapsed time of 0 or 1 ms. The whole payload is then reported as the speed. For example, 1,000,000 bits in 0 ms comes out as 1,000,000 kbps, COMPLETED, and that figure sits among the other results as if it were real.

The listener is the place that turns a finished transfer into a measurement, so it is the right place to decide a transfer was too short to measure. I add an optional minimum elapsed time, `minimumMillis`, held as a final field next to `upload`. A new five-argument constructor takes it. The existing four-argument constructor delegates to it with 0, and the three-argument one already delegates to the four-argument one. The download path constructs listeners with three arguments, and UploadTaskListener probably goes through the four-argument form. Both therefore get 0, which leaves the check off, and nothing they see changes.

The check applies only when `minimumMillis > 0 && elapsed < minimumMillis`. Without the positive guard, a default of 0 would still catch a negative elapsed time from a wall clock stepping backwards. That transfer is COMPLETED today, and the default must not change it. When the check trips, the state still gets its `endTime`, no speed is computed, and the test is marked FAILED instead. I considered clamping the speed or raising the divisor to the minimum instead. Either would still publish a made-up number as COMPLETED, which is the very thing to avoid. Failing the sample lets whatever reads the results treat it the same way as a transfer that errored.

The too-short case and `onFailure` must do the same things: set FAILED, free the slot with `tasks.set(taskIndex, null)` so the monitor sees the task end, increment `finishedCount`, and log through the upload or download error logger. So I move that body into a private `fail(String reason)`. `onFailure` becomes a call to it with `error.getMessage()`, and its log text is unchanged: "Download 3 failed: " followed by the message. For the short case the reason names the size, the elapsed time and the minimum. A download at index 2 of 1,000,000 bits in 0 ms with a 5 ms minimum logs "Download 2 failed: transfer of 1000000 bits took 0 ms, under the 5 ms minimum". This is logged as an error rather than debug, because the test did not produce a usable result. The Javadoc on `onSuccess(int bits)` gains a sentence saying that short transfers are recorded as FAILED, and the new constructor documents the parameter.

The new code calls only what the old code already touched: `results`, `tasks`, `detection.finishedCount`, the four log methods and the TestState fields `startTime`, `endTime`, `speed` and `status`. A private `fail` in this class cannot clash with anything in UploadTaskListener, since private methods are not inherited. The empty `onSuccess(int index, int averageBits)` stays as it is because it has nothing to do with per-task timing.

Here is how results compare under the old and new code. 1,000,000 bits over 400 ms gives a speed of 2500, COMPLETED, both today and with a 5 ms minimum. The same bits over 3 ms give 333333, COMPLETED, today. With the 5 ms minimum they give FAILED, with the speed left untouched and an error logged. In every case the slot is freed and `finishedCount` rises by one, so the monitor's accounting stays the same.

A test should build a listener with the five-argument constructor and set a `startTime` just before `onSuccess`. It should check that a 0 ms transfer under a positive minimum ends FAILED with a null slot and a higher `finishedCount`, and that a transfer past the minimum gets the same speed as before. It should also check that the four-argument constructor still marks a 0 ms transfer COMPLETED with speed equal to `bits`, and that `onFailure` still logs the error's message unchanged. For uploads, it should check that the too-short message goes through `logUploadError`.

@@ -17,13 +17,24 @@
     private final int speedTestIndex;
     private final int taskIndex;
     private final boolean upload;
+    // Transfers that end sooner than this cannot be timed reliably; 0 accepts every transfer.
+    private final long minimumMillis;
 
     DownloadTaskListener(R5BandwidthDetection detection, int speedTestIndex, int taskIndex) {
         this(detection, false, speedTestIndex, taskIndex);
     }
 
     DownloadTaskListener(R5BandwidthDetection detection, boolean upload, int speedTestIndex, int taskIndex) {
+        this(detection, upload, speedTestIndex, taskIndex, 0L);
+    }
+
+    /**
+     * @param minimumMillis the shortest transfer time accepted as a measurement; a transfer that ends sooner is
+     *                      recorded as FAILED instead of getting a speed. 0 or less accepts every transfer.
+     */
+    DownloadTaskListener(R5BandwidthDetection detection, boolean upload, int speedTestIndex, int taskIndex, long minimumMillis) {
         this.detection = detection;
+        this.minimumMillis = minimumMillis;
         this.upload = upload;
         this.results = upload ? detection.uploadResults : detection.downloadResults;
         this.tasks = upload ? detection.uploadTasks : detection.downloadTasks;
@@ -32,13 +43,19 @@
     }
 
     /**
-     * @param bits the size received or sent; the speed is bits per millisecond, i.e. kilobits per second
+     * @param bits the size received or sent; the speed is bits per millisecond, i.e. kilobits per second. A transfer
+     *             shorter than the minimum time is recorded as FAILED with no speed.
      */
     @Override
     public void onSuccess(int bits) {
         R5BandwidthDetection.TestState state = (R5BandwidthDetection.TestState) results.get(speedTestIndex);
         state.endTime = new Date();
-        state.speed = (int) (bits / Math.max(1L, state.endTime.getTime() - state.startTime.getTime()));
+        long elapsed = state.endTime.getTime() - state.startTime.getTime();
+        if (minimumMillis > 0 && elapsed < minimumMillis) {
+            fail("transfer of " + bits + " bits took " + elapsed + " ms, under the " + minimumMillis + " ms minimum");
+            return;
+        }
+        state.speed = (int) (bits / Math.max(1L, elapsed));
         state.status = R5BandwidthDetection.TestStatus.COMPLETED;
         tasks.set(taskIndex, null);
         detection.finishedCount++;
@@ -49,10 +66,15 @@
 
     @Override
     public void onFailure(Error error) {
+        fail(error.getMessage());
+    }
+
+    /** Marks the test FAILED, frees the task's slot and logs the reason. */
+    private void fail(String reason) {
         ((R5BandwidthDetection.TestState) results.get(speedTestIndex)).status = R5BandwidthDetection.TestStatus.FAILED;
         tasks.set(taskIndex, null);
         detection.finishedCount++;
-        String message = (upload ? "Upload " : "Download ") + speedTestIndex + " failed: " + error.getMessage();
+        String message = (upload ? "Upload " : "Download ") + speedTestIndex + " failed: " + reason;
         if (upload) detection.logUploadError(message);
         else detection.logError(message);
     }
